Building a sub-order model takes the first entry out of the list held by the order bean, so the same bean cannot be shown twice: the next model starts from the wrong entry. Callers should be able to ask, for order items and sub-orders alike, that the bean's list stays intact. Construction without that request must behave exactly as it does today.

Both ways of building the model read the title and money of the first list entry and then call remove(0) on the very list the bean handed out. The model comes out right, but the bean is one entry shorter afterwards. Anything that builds a second model from that bean, such as a page drawn again from data it already holds, gets different content with no error. The comment on the order-item constructor already warns about this, yet a caller has no means of avoiding it short of copying the list beforehand.

Take a bean whose list is [A, B, C]. Today the first model has A as primary and leaves [B, C] in the bean, and a second model has B as primary. With a single entry [A] it is worse: the first model is fine, while the second finds an empty list, returns early and has a null title and a primary money of zero. With the new keepBeanList argument set to true, both models have A as primary in either case, and the bean still holds three entries or one.

The tempting alternative is to stop removing the entry altogether. That would alter what existing callers leave behind: PinOrderDetailsPresenter builds models from the order item and from sub-order beans with two arguments, and other code probably reads those beans later. Whether any of it counts on the shortened list would have to be checked first. So I make it a choice: the two-argument constructors stay and pass false, and a three-argument form of each carries the option. The presenter gains nothing until it passes true, which is a separate decision.

Inside the constructor the smallest step is to swap the local list for an ArrayList copy just before remove(0) when the option is on. The removal then hits the copy, and everything after it sees a list of the same shape as before, so the model's values do not depend on the flag. The copy comes after the empty check, so an empty list still returns early in both modes. It is shallow: the entries are the same objects the bean holds, which is enough because only the removal needs isolating. A side benefit is that a bean with an unmodifiable list works when the option is on, whereas remove(0) would throw on it. The comments that speak of both constructors, or of the other constructor, need rewording now that there are more than two.

A test should build two models from one bean with the option on, for each bean type, and check that the primary title and money match and that the bean's list keeps its size and order. A second test should pin the two-argument form: one entry gone after each construction, and the next entry as primary the second time. A one-entry list deserves its own case, since that is where a repeated build currently ends up blank.

@@ -1,6 +1,6 @@
 /*
  * Holds the view data for one sub-order on the order details page, built from either an order item
- * bean or a sub-order detail bean. Both constructors take the first entry of the bean's list as
+ * bean or a sub-order detail bean. All constructors take the first entry of the bean's list as
  * the primary title and amount and copy the remaining entries into a fresh list of item pairs.
  * Status, status text, money and the intro text are taken as they are, and the setters let callers
  * override them afterwards.
@@ -42,11 +42,23 @@
      * [B, C]. On an empty list it returns early, leaving both lists null and the numbers at zero.
      */
     public SubOrderModel(PinOrderDetailsBean.OrderItemBean orderItemBean, String orderIntro) {
+        this(orderItemBean, orderIntro, false);
+    }
+
+    /**
+     * With {@code keepBeanList} true the bean's list is left as it is, so the same bean can be used
+     * again and gives the same primary entry. With false the first entry is removed from that list.
+     * The model holds the same values either way.
+     */
+    public SubOrderModel(PinOrderDetailsBean.OrderItemBean orderItemBean, String orderIntro,
+                         boolean keepBeanList) {
         List<PinOrderDetailsBean.ListBean> listBeans = orderItemBean.getList();
         if (Empty.isEmpty(listBeans)) return;
         isCreditType = listBeans.get(0).isCreditType();
         mPrimaryTitle = listBeans.get(0).getTitle();
         mPrimaryMoney = listBeans.get(0).getMoney();
+        // Work on a copy so that the removal below does not reach the bean.
+        if (keepBeanList) listBeans = new ArrayList<>(listBeans);
         listBeans.remove(0);
 
         mStatus = orderItemBean.getStatus();
@@ -62,15 +74,25 @@
     }
 
     /**
-     * Same steps as the other constructor, and it also removes the first entry from the bean's
-     * list, but the buttons come from the bean. An empty list again leaves every field at its
-     * default.
+     * Same steps as the two-argument order-item constructor, and it also removes the first entry
+     * from the bean's list, but the buttons come from the bean. An empty list again leaves every
+     * field at its default.
      */
     public SubOrderModel(PinOrderDetailsBean.SubPinOrderDetailBean subPinOrderDetailBean, String orderIntro) {
+        this(subPinOrderDetailBean, orderIntro, false);
+    }
+
+    /**
+     * As above, but {@code keepBeanList} true leaves the bean's list as it is, so that the same
+     * bean can be used again.
+     */
+    public SubOrderModel(PinOrderDetailsBean.SubPinOrderDetailBean subPinOrderDetailBean, String orderIntro,
+                         boolean keepBeanList) {
         List<PinOrderDetailsBean.ListBean> subPinOrderList = subPinOrderDetailBean.getSubPinOrderList();
         if (Empty.isEmpty(subPinOrderList)) return;
         mPrimaryTitle = subPinOrderList.get(0).getTitle();
         mPrimaryMoney = subPinOrderList.get(0).getMoney();
+        if (keepBeanList) subPinOrderList = new ArrayList<>(subPinOrderList);
         subPinOrderList.remove(0);
 
         mStatus = subPinOrderDetailBean.getStatus();
